When a delete response comes back and the moment is not hidden, the card still tracks a delete and posts the "deleteMoment" event, although nothing was deleted. Conversely, when the user's own moment is hidden but the screen has already closed, their moment count is never lowered. Only a confirmed delete should be announced, and the count should be right even after leaving the screen.

In onDeleteResponse the outer condition is AppUtils.isContextAlive, and the check that the server really hid the moment, Moment.MomentStatus.HIDE.value == source?.status, sits inside it. That nesting causes two faults. trackDeleteMoment and the "deleteMoment" post are placed after the status check but still inside the context check, so they run for a null source or for any other status. The updateMember call is inside both checks, so it is lost whenever the context is gone, even though it changes session data and not this screen.

Two inputs show it. With a live context and a null source, the present code skips onDeleteMoment but still tracks a delete and posts StringValue("deleteMoment"). Subscribers are then probably told about a delete that did not happen. With a dead context and a source whose status is HIDE, for the current member's own moment, nothing after the canDelete reset runs, so a moment count of 5 stays at 5. With the new nesting, the first case only resets canDelete, and the second lowers the count to 4 without touching the listener, the tracking or the event bus.

I make the status check the outer condition and put the context check inside it, around the listener call, the tracking and the event. The member count update goes between the two, because it depends on the delete being confirmed and not on the screen. Merely moving the tracking and the post into the existing status block would cure the false announcement, but the count would still depend on the screen. I also considered posting the event with a dead context, since other screens might want it. I leave that alone, because I would first have to check what its subscribers do, and the wrong count does not require it.

The canDelete reset stays first and unconditional, so a response that did not hide the moment still allows another delete attempt. For a hidden moment on a live context, the order remains count, onDeleteMoment, tracking, event. A late response could arrive after the user has logged out or switched accounts. The ownership check still calls AuthSession.getUserId() at that moment, so the count should only change if the moment belongs to whoever is logged in then. One thing still to check is whether any "deleteMoment" subscriber relied on the event after a refused delete, for instance to dismiss a progress view. The name suggests otherwise.

The comments that describe the old conditions have to follow, including the file header, which ties everything after the canDelete reset to a live context. Tests should cover the four combinations of hidden or not hidden with a live or dead context. They should pin down that canDelete is true in all four, that the count drops for an own hidden moment in both context states, and that the listener, tracking and event fire only when the moment is hidden and the context is alive. A hidden moment owned by someone else should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the moment card with nested function objects that act as response callbacks and
  * listeners for delete, like, ignore, report and click actions, each holding the card and working
- * on its data, adapter, listener and canDelete flag. The delete path re-enables canDelete, and
- * while the context is alive it removes a moment that comes back hidden, then tracks and posts a
- * "deleteMoment" event. The like path records the returned like state. Menu item 2 sends an ignore
+ * on its data, adapter, listener and canDelete flag. The delete path re-enables canDelete. Only a
+ * moment that comes back hidden counts as deleted: an own moment lowers the member's moment count,
+ * and while the context is alive the card is removed, the delete is tracked and a "deleteMoment"
+ * event is posted. The like path records the returned like state. Menu item 2 sends an ignore
  * request whose success handler drops the card from the adapter and shows a toast.
  */
 package com.daltavia.business.moment.ui.adapter
@@ -93,28 +94,24 @@
             call: Call<ResponseBaseBean<Moment>>,
             source: Moment?
         ) {
-            // Reset before the context check, so the flag is restored even when the screen is
-            // gone.
+            // Reset before any check, so the flag is restored whatever came back and even when
+            // the screen is gone.
             type.canDelete = true
-            if (AppUtils.isContextAlive(
-                    type.context
-                )
-            ) {
-                // The constant is compared first, so a null source or status counts as not hidden
-                // and skips the removal.
-                if (Moment.MomentStatus.HIDE.value == source?.status) {
-                    // The current member's own moment: decrement their moment count.
-                    if (type.data.isCurrMemberMoment(AuthSession.getUserId()) == true) {
-                        AuthSession.getStore().updateMember(MomentCountDecrement)
-                    }
+            // Only a hidden moment was really deleted. The constant is compared first, so a null
+            // source or status counts as not hidden and skips everything below.
+            if (Moment.MomentStatus.HIDE.value == source?.status) {
+                // The current member's own moment: decrement their moment count. The count belongs
+                // to the session, so it is updated even when the screen is gone.
+                if (type.data.isCurrMemberMoment(AuthSession.getUserId()) == true) {
+                    AuthSession.getStore().updateMember(MomentCountDecrement)
+                }
+                if (AppUtils.isContextAlive(type.context)) {
                     // The listener gets the returned moment and the card's position, so it can
                     // take the item out of the list.
                     type.listener?.onDeleteMoment(source, type.position)
+                    type.trackDeleteMoment()
+                    EventBusProxy.post(StringValue("deleteMoment"))
                 }
-                // Tracking and the "deleteMoment" event run for every response that arrives while
-                // the context is alive, whether or not the moment came back hidden.
-                type.trackDeleteMoment()
-                EventBusProxy.post(StringValue("deleteMoment"))
             }
         }
     }
